The base URL setting named by `BaseUrl.SETTING` is too brittle. If the property is present but empty or blank, building Retrofit fails with an exception instead of using the built-in address. If the value is a good URL that merely lacks its final slash, it is refused as well, so the API cannot be used at all. A blank setting should count as no setting, and a missing final slash should be supplied rather than refused. Malformed values must still fail with `IllegalArgumentException`, and values that work today must give the same base URL.

The branch that builds Retrofit reads the property with `System.getProperty(BaseUrl.SETTING, default)`, passes the result to `toHttpUrl()`, and then requires the last path segment to be empty. The comment there says that the setting replaces the base URL when it is set. Two ordinary ways of setting it do not give a working client, though, and both come from how this value is read and checked.

The first is a blank value. The second argument of `System.getProperty` applies only when the property is missing. A property that exists with the value `""` comes back as `""`, and `"".toHttpUrl()` throws `IllegalArgumentException`. A launch configuration that passes the property through from an empty variable therefore breaks the API instead of getting the default. Someone who clears the value almost certainly means "no override", so I treat null, empty and whitespace-only values alike.

The second is the final slash. Take an override whose path is `/staging/api`. Its `pathSegments` are `staging` and `api`, the last one is not empty, and the `require` throws with a message starting `baseUrl must end in /: `. The check guards something real: relative endpoint paths are resolved against the base, so without the slash the `api` segment would be replaced by the endpoint. But the intent of such a value is clear, and completing it is safe. Under the new lines the same override becomes `/staging/api/`, whose last segment is empty, and Retrofit gets a base that resolves endpoints below `api`.

The simplest repair would be to append `"/"` to the string before parsing. I reject that because it goes wrong when the URL carries a query: the slash would land at the end of the query, and the path would still lack it. Working on the parsed `HttpUrl` avoids this, since `newBuilder().addPathSegment("")` adds an empty segment to the path and leaves the other components alone. I do it only when the last segment is not already empty, so a URL that is correct today is returned exactly as it was parsed.

I put the decision in `resolveBaseUrl` in the companion object, taking the raw setting as a nullable parameter. The branch then only reads the property and hands the value over. Keeping it all inline would work too, but then checking these cases would mean building Retrofit with its HTTP client and changing a process-wide property each time. As `createVideosUseCase` already sits in the companion, a second helper there fits the file. It is `internal`, because only this module has any use for it. The default address moves unchanged into a private constant beside it.

Some results stay as they are on purpose. A missing property still gives the default, and a well-formed URL ending in a slash still gives itself. A value such as `not a url` is not blank, so it still reaches `toHttpUrl()` and still throws `IllegalArgumentException`; falling back to the default there would hide a typing mistake and send requests to the wrong server. A URL with only a host has a single empty path segment, so it needs no completion.

One consequence deserves a mention: an override that points at a file-like path, for instance one ending in `index.php`, used to be refused and now gets a slash after it. I accept that, because nothing in the URL tells a file from a directory. The view model factories call `createVideosUseCase` with the component, and its signature does not change. If other code reads `BaseUrl.SETTING` by itself, it still has to be checked that it copes with a blank value.

A test should call `resolveBaseUrl` directly. Null, `""` and a string of spaces should all give the default. A path without its slash should gain exactly one, a path with it should come back equal, and a URL with a query should get the slash in its path while keeping the query. A malformed value should still throw `IllegalArgumentException`.

@@ -44,6 +44,7 @@
 import app.mappers.UnusedDetailsMapper
 import app.mappers.VideoMapper
 import app.factory.NetworkConnectivityChecker
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -89,7 +90,10 @@
     /** Provider for the Gson converter factory for JSON serialization. */
     lateinit var gsonConverterFactoryProvider: Provider<GsonConverterFactory>
 
-    /** Provider for the configured Retrofit instance. */
+    /**
+     * Provider for the configured Retrofit instance. Its base URL is read from the setting
+     * BaseUrl.SETTING once, when the instance is first requested.
+     */
     lateinit var retrofitProvider: Provider<Retrofit>
 
     /** Provider for the Retrofit API service interface. */
@@ -277,18 +281,11 @@
                     val gsonConverterFactory = componentImpl.gsonConverterFactoryProvider.get()
 
                     // Builds Retrofit with the base URL, the Gson converter and the platform defaults
-                    // (the setting BaseUrl.SETTING, when set, replaces the base URL)
+                    // (the setting BaseUrl.SETTING, when set and not blank, replaces the base URL)
                     val converterFactories = ArrayList<Converter.Factory>()
-                    // The base URL comes from the JVM system property named by BaseUrl.SETTING
-                    // when present, otherwise from the literal default. toHttpUrl() throws
-                    // IllegalArgumentException on a malformed value.
-                    val baseUrl = System.getProperty(BaseUrl.SETTING, "https://news.example/arabic/api/").toHttpUrl()
-                    val pathSegments = baseUrl.pathSegments
-                    // A URL ending in a slash has an empty last path segment: "/a/b/" splits into
-                    // "a", "b" and "", which passes, while "/a/b" ends in "b" and fails. Relative
-                    // endpoint paths depend on that trailing slash when they are resolved against
-                    // the base.
-                    require("" == pathSegments[pathSegments.size - 1]) { "baseUrl must end in /: $baseUrl" }
+                    // The setting is a JVM system property. A malformed value throws
+                    // IllegalArgumentException here.
+                    val baseUrl = AppComponentImpl.resolveBaseUrl(System.getProperty(BaseUrl.SETTING))
                     converterFactories.add(gsonConverterFactory)
                     val builder = Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
                     // Gson is the only converter added; Retrofit still tries its own built-in
@@ -491,6 +488,28 @@
     }
 
     companion object {
+        /** Base URL used when the setting is missing or blank. */
+        private const val DEFAULT_BASE_URL = "https://news.example/arabic/api/"
+
+        /**
+         * Chooses the base URL for Retrofit and completes its trailing slash.
+         *
+         * @param setting the configured base URL; null or blank selects the default.
+         * @return the base URL, whose path always ends in a slash.
+         * @throws IllegalArgumentException if [setting] is neither blank nor a well-formed URL.
+         */
+        internal fun resolveBaseUrl(setting: String?): HttpUrl {
+            val baseUrl = (if (setting.isNullOrBlank()) DEFAULT_BASE_URL else setting).toHttpUrl()
+            // A URL ending in a slash has an empty last path segment: "/a/b/" splits into "a",
+            // "b" and "", while "/a/b" ends in "b". Relative endpoint paths depend on that
+            // trailing slash when they are resolved against the base.
+            if (baseUrl.pathSegments.last().isEmpty()) {
+                return baseUrl
+            }
+            // Adding an empty segment turns "/a/b" into "/a/b/" and keeps any query in place.
+            return baseUrl.newBuilder().addPathSegment("").build()
+        }
+
         @JvmStatic
         fun createVideosUseCase(appComponent: AppComponentImpl): VideosUseCase {
             val repository = VideosRepository(
